The job tests can read what dialogs, popups and toasts show, but they cannot act on it or wait for it. The shared test steps can only collect texts. To tap a button in a dialog, a test has to dig out the dialog's root view and know the button's resource id. To wait until a popup appears, each test writes its own condition. I want the shared steps to find a shown view by its visible text, tap it the way a rider would, and wait until a window shows a given text. They should fail with a message that lists what was actually on screen. The existing steps must behave exactly as today.

The helper class already does most of the work of reading the screen. `texts(View)` walks a view tree and collects the text of every visible `TextView`, skipping subtrees whose visibility is not `VISIBLE`. `windowTexts(Activity)` does the same over every window the activity added through its window manager, oldest first. It reads the list from Robolectric's `ShadowWindowManagerImpl`. What the class cannot do is turn a text back into a view. Asserting that "请输入内容" is among the window texts works. Tapping the button that sits next to it does not, unless the test looks the button up by id. The first-start test does exactly that with `R.id.btn_agree` and `R.id.btn_unagree`. That ties each test to layout ids, when what it really checks is what the rider sees and taps.

Waiting has the same gap. `waitFor(String, BooleanSupplier)` is generic. A test that must wait for a popup which only shows after a network answer has to write a lambda over `windowTexts(...)` each time. The failure message then only says what was awaited, not what was on screen when the wait gave up.

I want three capabilities, all built on the walk that already exists. The first finds the first shown `TextView` under a root whose text equals a given string, and the same across an activity's windows. The second taps such a view through the existing `click(View)`, so the repeated-click guard still sees a fresh tap and the looper is idled afterwards. The third waits until a window shows a text, built on `waitFor` so it keeps the same looper and network settling.

For the search I use an exact match on the whole text, through `String.contentEquals(CharSequence)` against `getText()`. Substring matching is tempting, but many screens show a label and a longer sentence that contains it. A substring rule would pick whichever comes first in tree order, which is fragile. Exact matching agrees with how tests already check texts: they use `contains` on the list, which is element equality, not substring.

Visibility must be judged the same way `collect` judges it. A view that is not `VISIBLE`, or that sits under a hidden parent, is not found. Otherwise a test could tap a button the rider cannot see. I will move that rule into one small private predicate and use it in both walks, so the two cannot drift apart. `collect` keeps its behaviour: it still returns early for a view whose visibility is anything but `VISIBLE`.

Across windows the search runs newest first. `getViews()` lists windows oldest first, as the existing comment on `windowTexts` says. When a dialog opens over another, or a popup opens over a dialog, the text the rider can act on belongs to the topmost one. Within a window the first match in tree order wins, the same order `texts` reports. To give the new code that list, I will pull the window lookup out of `windowTexts` into a public method that returns the windows themselves. `windowTexts` then loops over it, so its result and order stay exactly as today.

Tapping needs care. Many layouts put the text in a `TextView` inside a clickable container. Calling `performClick()` on the bare label does nothing there. So the tap goes to the nearest clickable view, starting at the label and walking up through parents while the parent is a `View`. If nothing on the way is clickable, it falls back to the label itself, so a plain `TextView` with a listener still works. This mirrors how a real tap lands on the innermost clickable view under the finger.

When the text is not found, the tap fails through JUnit's `fail` with a message that names the text and lists what is shown. For a root that is `texts(root)`. For an activity it is `windowTexts(activity)`. `fail` is already imported, so no new imports are needed: `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all in use already.

The wait for a window text calls `waitFor` with a description like `a window showing "…"` and the condition that the window search returns a view. It also gets a sibling that waits on a plain root, for content inside an activity or dialog view that is not a separate window.

While wiring these up, I notice that the 15000-millisecond budget is written twice, once in `idle()` and once in `waitFor`. The new waits inherit it through `waitFor`. I will give it one private constant and use it in both places. The value stays 15000, so `idle()` still stops the looper loop after at most that long, and `waitFor` still fails after that long with "Timed out waiting for " and the description. I will also widen the class comment to say the helpers now read and tap what windows show.

Here is an example. Suppose an activity has added one window whose tree shows the texts "请输入内容" and "确定", with "确定" as a label inside a clickable container. Today `windowTexts(a)` gives ["请输入内容", "确定"], and that stays. The new window search for "确定" returns that label. Tapping it climbs to the container, waits out the 1100 ms click guard through `click`, performs the click and idles. If a test asks to tap "取消" instead, it fails with: No window shows "取消" among [请输入内容, 确定].

A second example covers hidden content. If a window's root is `GONE`, `windowTexts` skips it today and the search skips it too, returning null. The wait for one of its texts therefore keeps idling until the window becomes visible, or it times out with the usual message.

The edge cases are these. An empty target string is never matched by `collect`, since it only records texts of length greater than zero. The search would match an empty `TextView`, but tests have no reason to look for one. A window list captured before a tap may go stale, so each call asks the window manager afresh. A text that appears in both an older and a newer window resolves to the newer one. Nothing that callers use today changes in name, signature or result: `texts`, `windowTexts`, `click`, `idle`, `waitFor`, `launch` and `nextStarted` all behave as before.

A test of these helpers should pin down four things. It should pin the newest-first choice between two windows showing the same text. It should check that a hidden view is not found, and that a tap on a label reaches its clickable parent. Last, it should check that a failed tap lists the shown texts in its message.

@@ -39,9 +39,15 @@
 import io.reactivex.schedulers.Schedulers;
 import standin.backend.BackendServer;
 
-/** Shared steps of the job tests: the backend stand-in, signing in, and waiting for answers. */
+/**
+ * Shared steps of the job tests: the backend stand-in, signing in, waiting for answers, and reading,
+ * finding and tapping what the screen and the windows over it show.
+ */
 public final class TestSupport {
     public static final String RIDER = "13800000000";
+
+    /** How long idle() and the waits give the app before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     private TestSupport() {
     }
@@ -91,7 +97,7 @@
      */
     public static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             main.idle();
             while (NETWORK_CALLS.get() > 0 && System.currentTimeMillis() < end) pause(5);
@@ -125,7 +131,7 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.getAsBoolean()) return;
@@ -151,8 +157,13 @@
     /** The texts of the windows an activity added over itself (CustomToast's XToast, popups), oldest first. */
     public static List<String> windowTexts(Activity activity) {
         List<String> out = new ArrayList<>();
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) out.addAll(texts(v));
+        for (View v : windows(activity)) out.addAll(texts(v));
         return out;
+    }
+
+    /** The windows an activity added over itself (CustomToast's XToast, dialogs, popups), oldest first. */
+    public static List<View> windows(Activity activity) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
     /** Every text shown under the view, in order. */
@@ -162,8 +173,56 @@
         return out;
     }
 
+    /** The first shown view under the root, in the order of texts(), whose whole text is the given one, or null. */
+    public static TextView findText(View root, String text) {
+        if (!shown(root)) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with the given text in the newest window over the activity that has one, or null. */
+    public static TextView findWindowText(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            TextView found = findText(windows.get(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps the shown text under the root as a rider would, failing with what is shown if it is not there. */
+    public static void clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) fail("No view shows \"" + text + "\" among " + texts(root));
+        click(clickable(view));
+    }
+
+    /** Taps the text in the newest window (dialog, popup) that shows it, failing with what is shown if none does. */
+    public static void clickWindowText(Activity activity, String text) {
+        TextView view = findWindowText(activity, text);
+        if (view == null) fail("No window shows \"" + text + "\" among " + windowTexts(activity));
+        click(clickable(view));
+    }
+
+    /** Runs the app until the root shows the text. */
+    public static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> findText(root, text) != null);
+    }
+
+    /** Runs the app until a window over the activity shows the text. */
+    public static void waitForWindowText(Activity activity, String text) {
+        waitFor("a window showing \"" + text + "\"", () -> findWindowText(activity, text) != null);
+    }
+
     private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
+        if (!shown(v)) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
@@ -171,4 +230,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Whether the view itself is shown; hidden parents are skipped by the walks before they get here. */
+    private static boolean shown(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /** The view a tap on the text reaches: the text itself or its nearest clickable parent. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        return v.isClickable() ? v : view;
+    }
 }
